The model select walk used by these tests can only turn the carousel one way: a count of flings, all left or all right, before the tap. A test cannot turn left and then back right, or right and then left. So nothing checks that turns in opposite directions undo each other, and nothing checks that a second left turn from 106 reaches 6030 on a fresh walk. The walk should accept a sequence of turns in either direction, with today's single-count calls still behaving as now. Cases for these routes should be added.

The static `toController(PhoneHost host, int flings)` taps through the language and menu screens. It then runs one loop of `Math.abs(flings)` flings, all in the direction given by the sign of `flings`, and taps (400, 240) to pick a model. The instance overload calls it, asserts that the scene is `HelicopterControlScreen` and captures `GameController.controller` into `p`. Every test reaches its model this way, so the models a test can reach are exactly the single-direction counts. Another test class calls `ControllerTest.toController(host, 1)` as well, so the helper is shared and its single-count form has to keep working.

The comment inside the loop records the three routes the file relies on. A count of 1 drags from x 600 to 200 and gives 106. A count of 0 leaves 103. A count of -1 drags from 200 to 600 and gives 995. `modelButtonsReachTheController` adds a fourth fact: from 106, back in model select, one more left fling gives 6030. That test gets there through the controller's back button, not through the walk, so the two-step route is only checked when the carousel has been left at 106 by an earlier selection.

What is missing is any route that changes direction. The carousel is driven by flings in both directions. A regression where a right fling after a left one does not step back, or where it skips two items, would go unnoticed, because no test ever flings both ways in one walk. The help test flings left and then taps the left side to go back, but that covers the help pages' carousel, not the model select one.

The smallest change that opens these routes is to let the helper take its counts as `int...`. Each count is a signed run of flings, and the runs are done in order. A call with one count, such as `toController(host, 1)` or the instance `toController(1)`, binds to the varargs form and performs exactly the same taps, flings and waits as today. So the shared caller keeps compiling and keeps landing on 106. `toController(0)` still does no flings, and a call with no counts at all does the same.

I considered a second helper that takes a direction string, or separate left and right counts. Both add a new calling style next to the signed count the file already uses and documents. Reusing the signed count per run keeps the convention that a positive count means a drag from 600 to 200, and a negative count the reverse. The conditional expressions in the `host.perform("fling", ...)` call stay as they are, applied to each run's count instead of the single one.

The loop becomes two nested loops: the outer one over the counts, the inner one over `Math.abs(count)`. Each fling is still followed by `host.waitMs(400)`, so the timing between flings does not change. The tap at (400, 240) and the 600 ms wait after it stay outside both loops, so the pick happens once, after all runs.

As an example, take `toController(host, 1)`. Today it does one fling from 600 to 200, waits 400 ms, taps and lands on 106. With the varargs form the counts are just {1}, and the same fling, wait and tap happen. Now take `toController(1, -1)`, which today cannot be written. It does a fling from 600 to 200, then one from 200 to 600, and should land back on 103. Likewise `toController(-1, 1)` goes to 995 and back to 103.

The comments have to follow. The file header says the fling count picks the model, so that becomes "the flings pick the model". The helper's javadoc now describes a list of counts performed in order. The inner comment keeps the 106, 103 and 995 facts. It adds that 2 goes on to 6030, which follows from the two-step route in `modelButtonsReachTheController`, and that opposite counts cancel. The instance `toController` changes only its parameter, so the assertion on the scene name and the capture of `p` stay as they are.

For the new cases I want to pin down what each route lands on and, where the file already knows a model's buttons, that the controller really is that model's. `toController(2)` should give 6030. The (400, 320) button of 6030 sets `reversed`, which the existing test already relies on, so the new test taps it and asserts `p.reversed`. `toController(1, -1)` should give 103. `toController(2, -1)` should come back to 106, and the light button at (367, 320) should set `lightState` to 1, as it does on 106 in `modelButtonsReachTheController`. `toController(-1, 2)` passes 995 and 103 and should end on 106, with `lightoff` among the images as in `signalPadsTrimAndChannelSetTheController`.

The round trip through 995 deserves its own test on 103's fly buttons. After `toController(-1, 1)` the model must be 103. Pressing (556, 446) sets `reversed` only while held, and pressing (749, 446) sets `stopped`, exactly as `flyButtonsOfModel103` checks after the plain walk. If the carousel landed on the right index but left some other model's controls behind, this test would catch it.

A test with no counts at all, `toController()`, should pick 103 just like `toController(0)`. It fixes the meaning of an empty varargs array, so that a later rewrite of the loop cannot turn an empty call into something else.

Edge cases: a zero count inside a sequence, such as `toController(1, 0, -1)`, simply does nothing for that run, because the inner loop runs `Math.abs(0)` times. The direction for a run is chosen by `count > 0`, so zero never reaches the fling call anyway. I do not add routes beyond the models the file already names, such as three left flings or two right ones. Their models are not established anywhere in these tests, and guessing them would make the checks unfounded.

Nothing else in `start` or `stop` has to change. Each new test walks from a fresh `PhoneHost`, and the statics the walk depends on are reset in `start` as before. `GameState.soundModel` is read right after the walk, the same way `flingsTurnTheCarouselAndTapPicksTheModel` reads it.

The new tests sit next to the ones they mirror. The direction and two-step cases follow `flingsTurnTheCarouselAndTapPicksTheModel`. The 106 return routes follow `modelButtonsReachTheController`, whose button positions they reuse. The 103 round trip and the empty walk follow `flyButtonsOfModel103`. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the controller screens by touches through PhoneHost and checks GameController.controller,
  * the images shown and GameState.soundModel. Each test first walks to the controller with
- * toController, whose fling count picks the model, and then reads p, the controller captured
+ * toController, whose flings pick the model, and then reads p, the controller captured
  * there. The statics in GameState and HelicopterControlScreen outlive a test, so start resets
  * them.
  */
@@ -55,25 +55,29 @@
 	}
 
 	/**
-	 * English, menu, model select; flings turn the carousel (left for a positive count, right for a
-	 * negative one) before the tap picks the model and opens the controller.
+	 * English, menu, model select; each count in flings turns the carousel that many times (left
+	 * for a positive count, right for a negative one), in the order given, before the tap picks
+	 * the model and opens the controller. No counts leave the carousel where it starts.
 	 */
-	static void toController(PhoneHost host, int flings) throws Exception {
+	static void toController(PhoneHost host, int... flings) throws Exception {
 		host.perform("tap", "100", "300");
 		host.waitMs(3100);
 		host.perform("tap", "700", "100");
 		host.waitMs(600);
-		for (int i = 0; i < Math.abs(flings); i++) {
-			// flings = 1 drags once from x 600 to 200 and lands on model 106. flings = 0 leaves
-			// 103, and flings = -1 drags from 200 to 600 and gives 995.
-			host.perform("fling", flings > 0 ? "600" : "200", "240", flings > 0 ? "200" : "600", "240");
-			host.waitMs(400);
+		for (int count : flings) {
+			for (int i = 0; i < Math.abs(count); i++) {
+				// A count of 1 drags once from x 600 to 200 and lands on model 106, and 2 goes on
+				// to 6030. A count of 0 leaves 103, and -1 drags from 200 to 600 and gives 995.
+				// Counts of opposite sign undo each other, so 1, -1 comes back to 103.
+				host.perform("fling", count > 0 ? "600" : "200", "240", count > 0 ? "200" : "600", "240");
+				host.waitMs(400);
+			}
 		}
 		host.perform("tap", "400", "240");
 		host.waitMs(600);
 	}
 
-	void toController(int flings) throws Exception {
+	void toController(int... flings) throws Exception {
 		toController(host, flings);
 		assertEquals("HelicopterControlScreen", screen());
 		p = GameController.controller;
@@ -101,6 +105,22 @@
 		assertFalse(images().contains("demooff"));
 		((HelicopterControlScreen) host.scene()).pauseGame();
 		assertTrue(images().contains("signaloff"));
+	}
+
+	@Test
+	public void twoLeftFlingsPassModel106AndReach6030() throws Exception {
+		toController(2);
+		assertEquals(6030, GameState.soundModel);
+		// The button at (400, 320) of 6030 sets reversed, as it does when 6030 is reached from
+		// the controller of 106.
+		tapAndSettle("400", "320");
+		assertTrue(p.reversed);
+	}
+
+	@Test
+	public void aRightFlingUndoesALeftFling() throws Exception {
+		toController(1, -1);
+		assertEquals(103, GameState.soundModel);
 	}
 
 	@Test
@@ -189,6 +209,22 @@
 	}
 
 	@Test
+	public void aRightFlingAfterTwoLeftFlingsComesBackTo106() throws Exception {
+		toController(2, -1);
+		assertEquals(106, GameState.soundModel);
+		// The light button at (367, 320) of 106 answers as it does after a single left fling.
+		tapAndSettle("367", "320");
+		assertEquals(1, p.lightState);
+	}
+
+	@Test
+	public void twoLeftFlingsAfterARightFlingPass103AndReach106() throws Exception {
+		toController(-1, 2);
+		assertEquals(106, GameState.soundModel);
+		assertTrue(images().contains("lightoff"));
+	}
+
+	@Test
 	public void flyButtonsOfModel103() throws Exception {
 		toController(0);
 		assertEquals(103, GameState.soundModel);
@@ -199,6 +235,25 @@
 		assertFalse(p.reversed);
 		host.perform("down", "749", "446");
 		assertTrue(p.stopped);
+	}
+
+	@Test
+	public void flyButtonsOfModel103AfterARoundTripThrough995() throws Exception {
+		toController(-1, 1);
+		assertEquals(103, GameState.soundModel);
+		// The controller is 103's: reversed holds only while (556, 446) stays pressed.
+		host.perform("down", "556", "446");
+		assertTrue(p.reversed);
+		host.perform("up", "556", "446");
+		assertFalse(p.reversed);
+		host.perform("down", "749", "446");
+		assertTrue(p.stopped);
+	}
+
+	@Test
+	public void noFlingsPickModel103() throws Exception {
+		toController();
+		assertEquals(103, GameState.soundModel);
 	}
 
 	@Test
